In the promotion list, the two row buttons disagree about when a tap counts. Remove is ignored on a row that is leaving the list, but edit still opens the promotion that was just removed, and crashes if no listener is set. Remove can also report a promotion's id with a position that now belongs to another promotion, when the list has changed but the rows have not been refreshed yet.

Both buttons should reach the listener only while the list still holds the row's promotion at the row's position. Any other tap should do nothing, so nobody edits or removes the wrong promotion.

Each bind currently gives the row two click handlers, and they follow different rules. The remove handler asks the holder for its live position, checks that a listener exists, and drops the tap when the position is NO_POSITION. The edit handler does none of that. It calls mListener.onOpenListing with whatever promotion was captured at bind time.

That matters because a removed row does not vanish at once. While its removal animation runs, its view can still be on screen and can still take a touch. The remove button already treats that state as one where the tap is ignored. The edit button beside it opens a promotion that the list has already dropped, so the user can land in an editor for something that is gone.

Remove has a subtler fault. It sends two values from two sources: csId comes from the promotion captured at bind time, and the position comes from RecyclerView at click time. Nothing checks that they describe the same entry. The list is shared with the caller by reference, so its contents can change before the matching notify call is made. In that window RecyclerView still reports the old position, and the id and position can point at two different promotions. A listener that uses the id for the request and the position for the local removal would then probably drop the wrong row.

Take a list holding A, B and C, where A is removed, the caller notifies, and A's row is still animating out. A tap on A's edit button today calls onOpenListing with A. With the new rule, getAdapterPosition gives NO_POSITION, which is -1, and the tap goes nowhere. If the user then taps remove on B, which has shifted to position 0 without being rebound, the entry at 0 is B, the ids match, and the listener gets B's id with 0, just as it does today.

Now take the same list where A is taken out but the notify call has not happened yet. The row showing B still reports position 1, and the list is now B, C. Today a remove tap sends B's id with position 1, which is C's place. Under the new rule the entry at 1 is C, its id differs from B's, and the tap is dropped. The row showing C reports position 2 while the list has only two entries, so the size check stops it before any read. Once the caller notifies, both rows work again.

The smallest repair would be to copy the NO_POSITION check into the edit handler. That fixes the leaving row but leaves the mismatched id and position, and it makes two copies of a rule that can drift apart. I prefer one method on the holder, getTapPosition, that answers whether a tap counts and at which position, with both handlers going through it.

Another option is to ignore the bound promotion and forward whatever the list holds at the live position. That keeps id and position consistent, but in the window before a notify call it would act on a promotion the user is not looking at: a tap on the row showing B would remove C. Dropping the tap is safer, because the user can simply tap again once the rows are refreshed. So the holder remembers the promotion it shows, in boundListing, and uses the list only to confirm that this promotion is still in place.

I compare csId rather than object identity. A caller may put a fresh object for the same promotion at the same index, and an identity check would make that row go dead until its next bind. With the id comparison the tap still counts, and edit still hands over the bound object, as it does now. TextUtils.equals treats two null ids as equal, so a promotion without an id keeps working, and it comes with the platform, so no new library is needed.

With the promotion stored on the holder, the handlers no longer need anything from a particular bind call. They can be set once when the row's views are looked up, and binding only has to refresh boundListing. That assignment must sit in every bind with no condition around it; otherwise a reused row would answer for the promotion it showed before. A bound row always has the field set, and a row that is not bound reports NO_POSITION, so the comparison never meets an empty field.

The missing listener is handled in the same method. Today the remove button tolerates it and the edit button throws a NullPointerException. Once getTapPosition returns NO_POSITION for that case, both are quiet. Both fragments that use this adapter set a listener straight after creating it, so for them this is only a consistency gain. The handlers read mListener at tap time, so a listener set after rows exist still takes effect.

For callers, the listener methods and their arguments stay as they are. What they may notice is fewer calls: no onOpenListing for a row on its way out, and neither callback while the list and the rows disagree. The opening comment says that taps are forwarded with no condition, which would no longer be true, so it has to state the new rule.

Tests should pin a normal tap on each button, a remove tap after an earlier row is removed and notified, and an edit tap on a leaving row, which must produce no call. They should also cover the list shrinking or reordering without a notify call, a replacement object with the same id, a row reused for a second promotion, and an edit tap with no listener. These need a real or simulated Android environment, since they depend on RecyclerView's positions and on TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Binds each PromotionInfo in the list given by ManagePromotionFragment to a promo_listing_row
  * showing name, description, end date and image. Edit and remove taps are forwarded to an
- * OnAdapterListener. The list is held by reference, so when the caller removes items it must call
- * the matching notify method.
+ * OnAdapterListener only while the list still holds the row's promotion at the row's position;
+ * any other tap is ignored. The list is held by reference, so when the caller removes items it
+ * must call the matching notify method.
  */
 package com.ixsavel.workapp_v2.listing.promotion.manage_promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
         // Rows are read straight from the shared list, so it must not shrink without a matching
         // notify call.
         final PromotionInfo promotionListing = promotionListings.get(position);
+        // The row's tap handlers act on this promotion, so every bind must refresh it.
+        holder.boundListing = promotionListing;
 
         // The label is the "ends on" string, a space, and nExpireDate formatted by CommonMethods.
         String endText = context.getResources().getString(R.string.id_ends_on) + " " + CommonMethods.getDateTimeInString(promotionListing.nExpireDate, true);
@@ -81,26 +85,6 @@
                 CommonMethods.ShowImage(context, holder.profileImage, promotionListing.promotionImage.csMediumPath);
             }
         }
-
-        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live position at click time, since earlier removals shift rows without
-                // rebinding them; NO_POSITION means the row is leaving, and the tap is ignored.
-                int nCurrentPosition = holder.getAdapterPosition();
-                if(mListener != null && nCurrentPosition != RecyclerView.NO_POSITION)
-                    mListener.onRemove(promotionListing.csId, nCurrentPosition);
-            }
-        });
-
-        holder.imageEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item captured at bind time; mListener must be set before the user can
-                // tap edit.
-                mListener.onOpenListing(promotionListing);
-            }
-        });
 
     }
 
@@ -122,6 +106,9 @@
         ImageView imageRemove;
         RelativeLayout promoListView;
 
+        // The promotion this row shows, set on every bind.
+        PromotionInfo boundListing;
+
         public LinearLayout foregroundView;
 
         public ViewHolder(View itemView) {
@@ -134,6 +121,49 @@
             imageRemove = (ImageView)itemView.findViewById(R.id.imageRemove);
             promoListView = (RelativeLayout)itemView.findViewById(R.id.promoRowView);
             foregroundView = (LinearLayout)itemView.findViewById(R.id.foregroundView);
+
+            // Set once per row: the handlers read boundListing at tap time, so rebinding does not
+            // need new ones.
+            imageRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nTapPosition = getTapPosition();
+                    if(nTapPosition != RecyclerView.NO_POSITION)
+                        mListener.onRemove(boundListing.csId, nTapPosition);
+                }
+            });
+
+            imageEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getTapPosition() != RecyclerView.NO_POSITION)
+                        mListener.onOpenListing(boundListing);
+                }
+            });
+        }
+
+        /**
+         * Returns the position at which the list holds this row's promotion, or NO_POSITION when a
+         * tap on the row must be ignored.
+         */
+        private int getTapPosition()
+        {
+            if(mListener == null)
+                return RecyclerView.NO_POSITION;
+
+            // Read at tap time, since earlier removals shift rows without rebinding them;
+            // NO_POSITION means the row is leaving.
+            int nCurrentPosition = getAdapterPosition();
+            if(nCurrentPosition == RecyclerView.NO_POSITION || nCurrentPosition >= promotionListings.size())
+                return RecyclerView.NO_POSITION;
+
+            // The caller may have changed the shared list without notifying yet, so the entry at
+            // this position can be another promotion than the one on screen.
+            PromotionInfo currentListing = promotionListings.get(nCurrentPosition);
+            if(!TextUtils.equals(currentListing.csId, boundListing.csId))
+                return RecyclerView.NO_POSITION;
+
+            return nCurrentPosition;
         }
     }
 
